When advertisers are grouped into a cluster on the map, the cluster circle always looks the same: red with a white rim and a count. The selected advertiser and the user's favourites lose their distinctive pins as soon as they fall into a cluster. Nothing on the map tells the user which cluster holds them until they zoom in far enough to split it. Cluster circles should show this. A cluster holding the selected advertiser should look different, and so should one holding at least one favourite. Clusters of ordinary advertisers should look exactly as they do today.

At present `choose` has two branches. A cluster of size one casts its only point's tag to `advertiserData` and picks one of six drawable pins from the `selected`, `favorite` and `service` flags. Any larger cluster ignores its members completely. It draws a count bitmap through `countBitmap(count)`, titles the marker with the count and centres the anchor. `countBitmap` always draws a white disc and then a `#CC2222` disc inset by 2 dp on top of it, so every cluster gets the same red fill and white rim. The flags that matter most to the user are used only while an advertiser stands alone.

The cause is simply that the cluster branch never looks inside the cluster. The fix is to scan the members before drawing. I loop over `clusterPoint.size()` offsets with `getPointAtOffset(i).getTag()`, which is the same access the single-point branch already uses, and OR together `selected` and `favorite`. The cast is just as strict as in the single branch: a tag that is not an `advertiserData` fails the cast. The single branch's comment already states that requirement for input points. I repeat it briefly next to the loop so nobody assumes clusters are exempt.

The two flags should show independently, because a cluster can hold both. The selected advertiser changes the fill to a blue, and any favourite changes the rim to a gold. This mirrors the pins, where selection has its own look and a favourite adds its own mark. The colours become named constants at the top of the class. Today the red is parsed inline on every draw, and three parsed colours scattered through the drawing code would be hard to read. `Color.parseColor` in a static initialiser is fine on the platform. `countBitmap` takes the two booleans and does nothing else with them. Its size calculation, the text paint and the baseline stay exactly as they are.

A thin gold ring next to a red fill can be hard to pick out. So the favourite rim gets a 3 dp inset instead of 2 dp, and the plain white rim keeps its 2 dp. I considered also adding a marker snippet, such as a count of favourites. That would change what the info window shows, and the app is probably built around the title alone. The title stays the count string.

Take density 2 and the count comment's example of a 20 px wide count text, so size is max(64, 52) = 64 px. For a cluster of ordinary advertisers, the current code draws a white disc of radius 32 and a red disc of radius 32 − 4 = 28. The new code gives the same result: `favorite` is false, so the rim colour is `Color.WHITE` and the inset is 2 × 2 = 4, and `selected` is false, so the fill is `CLUSTER_FILL`, which is the same `#CC2222`. For the same cluster with one favourite and the selected advertiser inside, the current code still draws red on white. The new code draws a gold disc of radius 32 and a blue disc of radius 32 − 6 = 26, so the ring is 6 px wide instead of 4.

Edge cases: the loop runs only in the `size() != 1` branch. A cluster there has at least two points, so no empty cluster is scanned. A cluster whose members are all favourites gets the same rim as one with a single favourite. The rim shows presence, not quantity, and that is intended. The selected flag is probably held by at most one advertiser at a time, but nothing here depends on that. If the app changes selection or favourites without rebuilding markers, the cluster icons will not update until it does. That is the same limit the single pins already have, because `choose` is called only when the clusterer creates a marker.

Nothing outside this class needs to change. The one caller constructs the chooser with a `Context` and hands it to the clusterer, and that constructor stays untouched. `countBitmap` is private, so changing its signature affects nobody else. The `choose` override keeps its signature too. The file header comment and the class Javadoc both describe the cluster icon as just a count. I extend them to say that the colours follow the members' flags. The comment above `countBitmap` and the inset comment also now describe the wrong colours and width, so they get corrected.

A test should use the density-2 example and render clusters through `choose` or `countBitmap`. For a plain cluster, the centre pixel should be `#CC2222` and a pixel 30 px from the centre should be white, matching today. With a favourite member, a pixel 29 px out should be gold, since the inner disc now ends at 26. With a selected member, the centre pixel should be the blue fill. A cluster that has both flags should show both. A test should also show that a one-point cluster still gets its drawable pin and its name as title, because the single branch is untouched.

I also weighed another design: tinting the count text, or adding a small badge dot, instead of recolouring the circle. A badge would need more drawing code and would crowd small two-digit circles at low density. Text colour is hard to read on red. Recolouring the two discs that are already drawn costs almost nothing and is easy to see at the sizes the bitmap uses.

@@ -2,7 +2,8 @@
  * Sets each new cluster marker's icon and title when the clusterer asks for them. A single
  * advertiser gets a drawable pin chosen from its selected, favourite and service flags and is
  * titled with its name. A larger cluster gets a drawn bitmap of its point count, centred on the
- * position and titled with that count. Sizes scale by the screen density read once at
+ * position and titled with that count; its fill shows whether it holds the selected advertiser
+ * and its rim whether it holds a favourite. Sizes scale by the screen density read once at
  * construction.
  */
 package hu.valrerex.lusteriaeu;
@@ -23,9 +24,16 @@
 
 /**
  * Marker look: an advertiser's pin (favourite × partner, or selected), or a circle with the
- * number of advertisers in a cluster.
+ * number of advertisers in a cluster, coloured to show a selected advertiser or a favourite
+ * inside it.
  */
 public class ToastedMarkerOptionsChooser extends MarkerOptionsChooser {
+
+	// Fill of an ordinary cluster circle, and of one holding the selected advertiser.
+	private static final int CLUSTER_FILL = Color.parseColor("#CC2222");
+	private static final int CLUSTER_FILL_SELECTED = Color.parseColor("#2255CC");
+	// Rim of a cluster holding at least one favourite; other clusters keep a white rim.
+	private static final int CLUSTER_RIM_FAVORITE = Color.parseColor("#FFC400");
 
 	private final float density;
 
@@ -52,7 +60,17 @@
 			markerOptions.title(advdata.name);
 		} else {
 			String count = String.valueOf(clusterPoint.size());
-			markerOptions.icon(BitmapDescriptorFactory.fromBitmap(countBitmap(count)));
+			// A cluster hides its members' pins, so its circle carries their flags instead:
+			// any selected member changes the fill, any favourite the rim. As above, every
+			// member's tag must be an advertiserData.
+			boolean hasSelected = false;
+			boolean hasFavorite = false;
+			for (int i = 0; i < clusterPoint.size(); i++) {
+				advertiserData member = (advertiserData) clusterPoint.getPointAtOffset(i).getTag();
+				hasSelected |= member.selected;
+				hasFavorite |= member.favorite;
+			}
+			markerOptions.icon(BitmapDescriptorFactory.fromBitmap(countBitmap(count, hasSelected, hasFavorite)));
 			markerOptions.title(count);
 			// Centres the round icon on the cluster's position; pins keep the default
 			// bottom-centre anchor.
@@ -60,8 +78,9 @@
 		}
 	}
 
-	// A red circle with a white rim and the count in white.
-	private Bitmap countBitmap(String count) {
+	// A circle with the count in white: red, or blue when it holds the selected advertiser,
+	// with a white rim, or a wider gold one when it holds a favourite.
+	private Bitmap countBitmap(String count, boolean selected, boolean favorite) {
 		Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
 		text.setColor(Color.WHITE);
 		text.setFakeBoldText(true);
@@ -73,11 +92,13 @@
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
-		circle.setColor(Color.WHITE);
+		circle.setColor(favorite ? CLUSTER_RIM_FAVORITE : Color.WHITE);
 		canvas.drawCircle(size / 2f, size / 2f, size / 2f, circle);
-		circle.setColor(Color.parseColor("#CC2222"));
-		// Inset by 2 dp so the white circle beneath shows as a rim.
-		canvas.drawCircle(size / 2f, size / 2f, size / 2f - 2 * density, circle);
+		circle.setColor(selected ? CLUSTER_FILL_SELECTED : CLUSTER_FILL);
+		// Inset by 2 dp, or 3 dp so a favourite's gold reads at a glance, so the circle
+		// beneath shows as a rim.
+		float rim = (favorite ? 3 : 2) * density;
+		canvas.drawCircle(size / 2f, size / 2f, size / 2f - rim, circle);
 		// baseline so the text sits in the middle
 		float y = size / 2f - (text.descent() + text.ascent()) / 2;
 		canvas.drawText(count, size / 2f, y, text);
